The class loader test for the service passes even if the NEWCLASS message does nothing. It compares loaders only after the stub is recompiled and the message is sent, so a service that builds a fresh loader on every request would satisfy every check. The test should show that recompiling alone leaves the service's loader in place, that the message is what replaces it, and that the replacement is then kept. It should also cover a second regeneration and message, since stubs can change more than once while the service runs, with earlier loaders keeping their own version.

The test is meant to show that a NEWCLASS message makes the service switch to a loader that reads the regenerated stub. At present it compiles v2, calls installNewClassLoader, asserts a true result, and then checks that getClassLoader returns something other than wFirst and that this something answers v2. Nothing is checked between the compile and the message. The swap is therefore seen only after both have happened, and the test cannot tell which of the two caused it.

The gap matters because assertNotSame is satisfied by any other object. Suppose getClassLoader built a loader per call and installNewClassLoader just returned true. With wFirst as loader A, the call inside assertNotSame yields B, which is not A, so that check passes. The next call yields C, which has defined nothing yet and reads v2 from the folder, so that check passes as well. A still answers v1. The whole test is green although the message had no effect at all.

The remedy is to pin identity on both sides of the message. Once v2 is compiled, and before anything is sent, the service has to return wFirst itself; in the example it returns B and the test fails right there. After the message I take the loader once as wSecond, require that it differs from wFirst, and require that another call returns that same object. Asking wSecond for the version, rather than making a fresh call, ties the v2 answer to the very loader whose identity was just checked.

A version check alone before the message would be a weaker choice. It would catch the per-call loader, because B would answer v2, but not a service that wraps or recreates loaders while still delegating to the old class. The file's own header says the service must hold a different loader after the message, and holding is a statement about identity, so assertSame expresses it directly. I also leave the existing assertNotSame in place, since the two comparisons answer different questions.

One round also leaves open whether the mechanism works more than once. Take a service that replaces its loader on the first message and afterwards returns true without doing anything. The present lines accept it, because they send only one message. With a third version compiled and a second message sent, wThird would be the same object as wSecond and assertNotSame would fail. A correct service gives v1, v2 and v3 from its three loaders, and the second recompile, like the first, must not move the loader before its message arrives.

The final check on wFirst stays and gains a counterpart for wSecond. Each loader has already defined TStub by the time the next version is compiled, so wFirst must keep answering v1 and wSecond must keep answering v2. This is worth asserting after the last swap rather than midway, because that is when two generations of loaders are superseded and the folder holds only v3.

Two messages are now needed, and the anonymous CMessageBase with its initialiser block is too bulky to repeat inside the assertions. I move it into a small static helper that takes the class name and fills in the same CLASSNAME property, with the same NEWCLASS object and the same "test" argument. A fresh message is built each time, so the second round does not depend on whether the service keeps or alters the first one. The helper declares throws Exception, as the test method does, so whatever the construction was allowed to throw before is still allowed.

The one assumption I lean on is that getClassLoader returns a held loader between messages. The header's wording supports that, but the service implementation should still be checked, because if it really does create loaders per call then the new check will fail, and rightly so. The header comment needs to follow as well: it describes a single recompile and swap, and should now say that the loader stays put until a message arrives and that every earlier loader keeps its class.

@@ -1,13 +1,15 @@
 /*
  * Compiles a one-class stub into the service's extends-classes folder and loads it through the
- * service's loader. It then recompiles the stub with another version string and sends a NEWCLASS
- * message naming it. The service must now hold a different loader that sees v2, while the first
- * loader keeps the class it already defined.
+ * service's loader. It then recompiles the stub with another version string, twice in a row. Each
+ * time the service must keep its loader until a NEWCLASS message naming the stub arrives, and must
+ * then hold a different loader that sees the new version, while every earlier loader keeps the
+ * class it already defined.
  */
 package com.zenvonor.x3.runtime.bundle.deamon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ixvodex.tracecli.CTracerNull;
@@ -47,6 +49,17 @@
 		return Class.forName("net.stub.t.TStub", true, aLoader).getMethod("version").invoke(null);
 	}
 
+	/**
+	 * Builds a fresh NEWCLASS message that names aClassName as the regenerated class.
+	 */
+	private static CMessageBase newClassMessage(String aClassName) throws Exception {
+		return new CMessageBase(EMessageObject.NEWCLASS, "test") {
+			{
+				addProperty("CLASSNAME", aClassName);
+			}
+		};
+	}
+
 	@Test
 	void aNewClassMessageReloadsTheRegeneratedStub(@TempDir Path aDataDir, @TempDir Path aSrcDir) throws Exception {
 		try (CWovenFramework wFramework = CWovenFramework.handedOver(aSrcDir.resolve("osgi"))) {
@@ -60,16 +73,27 @@
 			assertEquals("v1", version(wFirst));
 
 			generateStub(aSrcDir, wClassesDir, "v2");
-			assertTrue(wService.installNewClassLoader(new CMessageBase(EMessageObject.NEWCLASS, "test") {
-				{
-					addProperty("CLASSNAME", "net.stub.t.TStub");
-				}
-			}));
+			// Recompiling alone must not swap the loader, only the message may.
+			assertSame(wFirst, wService.getClassLoader());
+			assertTrue(wService.installNewClassLoader(newClassMessage("net.stub.t.TStub")));
 
-			assertNotSame(wFirst, wService.getClassLoader());
-			assertEquals("v2", version(wService.getClassLoader()));
-			// The old loader still answers v1, so code that holds it keeps the old class.
+			ClassLoader wSecond = wService.getClassLoader();
+			assertNotSame(wFirst, wSecond);
+			// The service holds the new loader, it does not build one per call.
+			assertSame(wSecond, wService.getClassLoader());
+			assertEquals("v2", version(wSecond));
+
+			// A second round: the swap must work for every message, not just the first.
+			generateStub(aSrcDir, wClassesDir, "v3");
+			assertSame(wSecond, wService.getClassLoader());
+			assertTrue(wService.installNewClassLoader(newClassMessage("net.stub.t.TStub")));
+
+			ClassLoader wThird = wService.getClassLoader();
+			assertNotSame(wSecond, wThird);
+			assertEquals("v3", version(wThird));
+			// The old loaders still answer v1 and v2, so code that holds one keeps its class.
 			assertEquals("v1", version(wFirst));
+			assertEquals("v2", version(wSecond));
 		}
 	}
 }
